Tapping the photo in the full-screen viewer hides the toolbar, caption, counter, thumbnail tray and arrows. Swiping to another photo then brings the arrows and counter back on their own, while the rest stays hidden. Rotating the device also forgets that the controls were hidden.

Once hidden, all controls should stay hidden through page changes and activity recreation until the image is tapped again, and then return correct for the photo on screen. An opening photo without a caption should show an empty caption, as later pages do, and an empty photo list should offer neither a right arrow nor a counter.

The viewer has a clean mode: a tap on the image sends onImageClicked into its first branch, which sets the toolbar, caption, counter, tray and both arrows to GONE. Nothing records that choice except the toolbar's own visibility, which the next tap reads to decide which way to go. That works only as long as no other code changes the visibility of these views.

Other code does. Every page change reaches onPageSelected, which stores the position and calls changeButtonVisibility. That method works out the arrows from mPosition and the list size, and the counter from the list size, and sets them to VISIBLE or GONE without asking whether the controls are meant to be hidden. It never touches the visibility of the toolbar, caption or tray, so the screen ends up half in one mode and half in the other.

Take five photos with mPosition at 1, and a tap that hides everything. A swipe to the next photo sets mPosition to 2. The present lines make the left arrow VISIBLE because 2 is not 0, the right arrow VISIBLE because 4 is not 2, and the counter VISIBLE with "3 / 5". The toolbar, caption and tray are still GONE. The next tap finds the toolbar hidden, so it takes the restoring branch, and a second tap is needed to get back to a clean picture.

With an explicit flag the same sequence comes out differently. The tap sets mControlsVisible to false and all six views go away. The swipe still writes "3 / 5" into the counter, replaces the caption and moves the tray highlight to index 2, but every visibility is combined with the flag, so all six stay GONE. The next tap turns the flag back on, and the controls appear already matching the third photo, with both arrows shown.

The smallest repair would be a check of mToolbar.getVisibility() inside changeButtonVisibility. I don't like it, because it spreads the habit of using one view as state for the others, and the arrow rules would still stand in three methods: changeButtonVisibility, initialButtonVisibility and the restoring branch of onImageClicked. Each has its own copy of the first-photo and last-photo conditions, and this fault comes from one copy knowing about the hidden mode while another does not.

So I separate the two questions that these methods mix. updatePhotoDetails fills in what the controls say: the caption, the counter text and the tray selection. updateControlsVisibility decides what is on screen, and it is the only place that does so for these views. A page change needs both, the initial setup needs both, and a tap on the image needs only the second. A small helper, setControlVisible, applies the flag, so no single control can forget it.

The rules for a list with photos carry over. The left arrow applies when mPosition is above 0, the right arrow when mPosition is below the last index, and the counter when there is more than one photo. For a valid index these agree with the present comparisons: with five photos the right arrow is gone at 4 and present at 3. The single-photo case now writes "1 / 1" into the counter, but the view stays GONE, so nobody sees it.

Two small cases do change. At startup, initialButtonVisibility sets the caption only when it is not empty, leaving whatever text the view begins with, while a page change always replaces it. Sharing one method means the first photo follows the page-change rule and an empty caption becomes empty text. And with no photos, the present methods skip the right arrow and the counter altogether, so at startup they keep whatever the layout gives them. Now the count is 0 and both are GONE.

The empty case also exposes an ordering problem in changeButtonVisibility: it calls photoListData.get(mPosition) in its first statement and checks the list for null only later. The new method takes the count first and touches the list only when that count is above 0. I don't expect a pager without pages to report a selection, so this is tidiness more than a live failure, but the check belongs in front of the access it protects.

Hiding should also survive recreation. The mode lives only in view visibility, which Android does not save on its own, so a rotated activity starts with its controls showing. Keeping the flag in the saved instance state is enough. onCreate reads it before initViews, so the first call to updateControlsVisibility already applies it and the controls don't flash up before disappearing. I don't store the page index beside it, because ViewPager saves its current item itself and reports a changed page through the listener when it restores.

The arrow clicks need attention for the same reason. Both handlers set mPosition, move the pager, and then scroll and highlight the tray themselves, although onPageSelected does that again. ViewPager calls the listener during setCurrentItem when the target differs, not only once the animation settles, so the extra tray work brings nothing. The arrows and the tray tap therefore go through one showPhoto method. A tap on the thumbnail already on screen triggers no selection, and there is nothing to update then either.

The tray deserves a thought, since it is now scrolled and told to rebind while it is GONE, as it already is today after a swipe in the hidden mode. The layout manager keeps a requested scroll position until the next layout pass, so when the tray becomes visible it should lay itself out around the current photo. That is worth looking at on a device with a long list, because a tray that returns scrolled to the wrong place would undo much of the benefit.

One assumption still has to be checked in the layout. The new startup path sets the toolbar, caption and tray to VISIBLE explicitly, whereas today they keep their declared visibility. The present toggle treats a visible toolbar as the normal state, so they are probably all visible by default and nothing differs. For callers nothing moves: PhotoAlbumListAdapter builds its Intent from the class, which keeps its name, and setCaption stays public with the same effect.

A test should open the viewer with five photos at index 1, tap the image, move to index 2 and assert that all six views are GONE, then tap again and assert that they are VISIBLE with the counter reading "3 / 5". A second should hide the controls, recreate the activity and assert that they are still hidden. I would add the ends of the list as well: hide at index 3, move to 4, restore, and expect the left arrow but no right arrow. Those cases fix the rule that matters, which is that only a tap changes the mode.

@@ -3,9 +3,10 @@
  * thumbnail tray, left and right arrows, a caption and an "n / total" counter. onCreate reads the
  * photo list and starting index before building views, because the adapters and the first page
  * depend on both. mPosition is the shared current index: arrow clicks, tray taps and the pager's
- * page-change listener all set it, and changeButtonVisibility then brings the arrows, caption,
- * counter and tray highlight in line with it. Tapping the image hides or restores all of these
- * controls, and fullscreen mode is applied on resume and undone on destroy.
+ * page-change listener all set it, and updatePhotoDetails and updateControlsVisibility then bring
+ * the caption, counter, tray highlight and arrows in line with it. Tapping the image hides or
+ * restores all of these controls by flipping mControlsVisible, which is kept across recreation.
+ * Fullscreen mode is applied on resume and undone on destroy.
  */
 package com.norrovia.dhdev.activity;
 
@@ -40,6 +41,11 @@
  */
 public class PhotoConsumptionItemZoomActivity extends BaseActivity implements OnPhotoItemClickedListener, OnViewPagerImageClickedListener {
 
+    /**
+     * Saved-state key for mControlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     private ImageView mLeftArrow, mRightArrow, iv_back_arrow;
     private ViewPager mViewPager;
     private PhotoZoomAdapter photoZoomAdapter;
@@ -50,6 +56,11 @@
      * defaulting to 0, and is updated on every page change.
      */
     public int mPosition;
+    /**
+     * Whether the user wants the controls on screen. Only a tap on the image changes it; page
+     * changes must respect it.
+     */
+    private boolean mControlsVisible = true;
     private TextView caption;
     private TextView mPhotoCount;
 
@@ -67,6 +78,10 @@
         // getData must run first: initViews reads photoListData and mPosition to build both
         // adapters and to pick the starting page.
         getData();
+        // Also read before initViews, so hidden controls do not flash up after a recreation.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         initViews();
     }
 
@@ -107,29 +122,20 @@
             public void onClick(View view) {
                 // Steps back from the pager's actual current item rather than the stored index.
                 // The arrow is hidden on the first photo, so this click cannot reach -1.
-                mPosition = mViewPager.getCurrentItem() - 1;
-                mViewPager.setCurrentItem(mPosition, true);
-                // The tray is scrolled and re-highlighted here at once; onPageSelected repeats the
-                // same steps when the pager settles on the new page.
-                mRecyclerView.scrollToPosition(mPosition);
-                photoTrayAdapter.setSelected_position(mPosition);
-                photoTrayAdapter.notifyDataSetChanged();
+                showPhoto(mViewPager.getCurrentItem() - 1);
             }
         });
         mRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosition = mViewPager.getCurrentItem() + 1;
-                mViewPager.setCurrentItem(mPosition, true);
-                mRecyclerView.scrollToPosition(mPosition);
-                photoTrayAdapter.setSelected_position(mPosition);
-                photoTrayAdapter.notifyDataSetChanged();
+                showPhoto(mViewPager.getCurrentItem() + 1);
             }
         });
 
-        // Sets the arrows, caption and counter for the starting photo. After this,
-        // changeButtonVisibility keeps them current on each page selection.
-        initialButtonVisibility();
+        // Brings every control in line with the starting photo. After this, onPageSelected does
+        // the same on each page change.
+        updatePhotoDetails();
+        updateControlsVisibility();
     }
 
     private void listener() {
@@ -143,7 +149,8 @@
                 // Swipes, arrow clicks and tray taps that change the page all arrive here, so this
                 // is where mPosition and every dependent control are updated.
                 mPosition = position;
-                changeButtonVisibility();
+                updatePhotoDetails();
+                updateControlsVisibility();
             }
 
             @Override
@@ -158,31 +165,30 @@
         mRecyclerView.scrollToPosition(mPosition);
     }
 
-    private void changeButtonVisibility() {
-        // The caption is always replaced, so a photo without a caption shows no text.
-        setCaption(photoListData.get(mPosition).getCaption());
-        // The left arrow is hidden only on the first photo.
-        if (mPosition == 0) {
-            mLeftArrow.setVisibility(View.GONE);
-        } else {
-            mLeftArrow.setVisibility(View.VISIBLE);
-        }
-        if (photoListData != null && photoListData.size() > 0) {
-            // The right arrow is hidden on the last photo. For example, with 5 photos it
-            // disappears when mPosition is 4.
-            if ((photoListData.size() - 1) == mPosition) {
-                mRightArrow.setVisibility(View.GONE);
-            } else {
-                mRightArrow.setVisibility(View.VISIBLE);
-            }
-            // The counter is 1-based and shown only for more than one photo. For example,
-            // mPosition 2 of 5 displays "3 / 5".
-            if (photoListData.size() > 1) {
-                mPhotoCount.setVisibility(View.VISIBLE);
-                mPhotoCount.setText(((mPosition + 1) + " / " + photoListData.size()));
-            } else {
-                mPhotoCount.setVisibility(View.GONE);
-            }
+    /**
+     * Moves the pager to the given photo with animation. Moving to another page fires
+     * onPageSelected, which updates every control.
+     */
+    private void showPhoto(int position) {
+        mPosition = position;
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private int getPhotoCount() {
+        return photoListData != null ? photoListData.size() : 0;
+    }
+
+    /**
+     * Fills the caption, counter and tray highlight for mPosition. It changes no visibility, so it
+     * is safe to call while the controls are hidden.
+     */
+    private void updatePhotoDetails() {
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
+            // The caption is always replaced, so a photo without a caption shows no text.
+            setCaption(photoListData.get(mPosition).getCaption());
+            // The counter is 1-based. For example, mPosition 2 of 5 displays "3 / 5".
+            mPhotoCount.setText(((mPosition + 1) + " / " + photoCount));
         }
         mRecyclerView.scrollToPosition(mPosition);
         // notifyDataSetChanged rebinds every tray item, which clears the old highlight as well as
@@ -192,31 +198,24 @@
     }
 
     /**
-     * Unlike changeButtonVisibility, it sets the caption only when one is present and does not
-     * touch the tray, because setAdapter already selected and scrolled to mPosition.
-     */
-    private void initialButtonVisibility() {
-        if (mPosition == 0) {
-            mLeftArrow.setVisibility(View.GONE);
-        } else {
-            mLeftArrow.setVisibility(View.VISIBLE);
-        }
-        if (photoListData != null && photoListData.size() > 0) {
-            if (!TextUtils.isEmpty(photoListData.get(mPosition).getCaption())) {
-                setCaption(photoListData.get(mPosition).getCaption());
-            }
-            if ((photoListData.size() - 1) == mPosition) {
-                mRightArrow.setVisibility(View.GONE);
-            } else {
-                mRightArrow.setVisibility(View.VISIBLE);
-            }
-            if (photoListData.size() > 1) {
-                mPhotoCount.setVisibility(View.VISIBLE);
-                mPhotoCount.setText(((mPosition + 1) + " / " + photoListData.size()));
-            } else {
-                mPhotoCount.setVisibility(View.GONE);
-            }
-        }
+     * The only place that shows or hides the controls, from mControlsVisible, mPosition and the
+     * number of photos.
+     */
+    private void updateControlsVisibility() {
+        int photoCount = getPhotoCount();
+        setControlVisible(mToolbar, true);
+        setControlVisible(caption, true);
+        setControlVisible(mRecyclerView, true);
+        // The counter is shown only for more than one photo.
+        setControlVisible(mPhotoCount, photoCount > 1);
+        // The first photo has no left arrow and the last has no right arrow. For example, with 5
+        // photos the right arrow disappears when mPosition is 4.
+        setControlVisible(mLeftArrow, mPosition > 0);
+        setControlVisible(mRightArrow, mPosition < photoCount - 1);
+    }
+
+    private void setControlVisible(View control, boolean applies) {
+        control.setVisibility(mControlsVisible && applies ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -292,43 +297,14 @@
     public void onItemClicked(int position) {
         // Tray tap: the animated page change then fires onPageSelected, which updates the arrows,
         // caption, counter and tray highlight.
-        mPosition = position;
-        mViewPager.setCurrentItem(position, true);
+        showPhoto(position);
     }
 
     @Override
     public void onImageClicked() {
-        // The toolbar's visibility serves as the on/off state for hiding and showing all the
-        // controls.
-        if (mToolbar.getVisibility() == View.VISIBLE) {
-            mToolbar.setVisibility(View.GONE);
-            caption.setVisibility(View.GONE);
-            mPhotoCount.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLeftArrow.setVisibility(View.GONE);
-            mRightArrow.setVisibility(View.GONE);
-        } else {
-            mToolbar.setVisibility(View.VISIBLE);
-            caption.setVisibility(View.VISIBLE);
-            // When the controls are restored, the counter and arrows are worked out again from the
-            // list size and mPosition, so the first photo still has no left arrow and the last has
-            // no right arrow.
-            mPhotoCount.setVisibility(photoListData != null && photoListData.size() > 1 ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            if (mPosition == 0) {
-                mLeftArrow.setVisibility(View.GONE);
-            } else {
-                mLeftArrow.setVisibility(View.VISIBLE);
-            }
-            if (photoListData != null && photoListData.size() > 0) {
-                if ((photoListData.size() - 1) == mPosition) {
-                    mRightArrow.setVisibility(View.GONE);
-                } else {
-                    mRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // The caption, counter and tray are kept current while hidden, so only visibility changes.
+        mControlsVisible = !mControlsVisible;
+        updateControlsVisibility();
     }
 
     /**
